On the screen for a waybill waiting for a driver, whatever amount the user types into the dispatch dialog is sent at once. One digit too many or too few therefore dispatches the driver at the wrong fare, although the screen already knows the order's own fare. When the typed fare is more than half above or more than half below the order's fare, show both amounts and ask the user to confirm before dispatching. Declining must send nothing. Fares closer than that, and orders without a usable fare, should dispatch directly as they do today.

The weak point is `submit` in the listener set by `showDispatchDriverDialog`. It converts `money` to a double, writes the result into both `yf` and `dyf` of `dispatchRequest`, and immediately calls `dispatchCar`. Nothing compares the amount with anything else, so the single tap on submit is the only step between a typing slip and a dispatched driver.

The reference value is already in the class. `bindDetail` reads `mDetailBean.qyf` and shows it in `clientPrice` as the order's fare, or shows "电议" when the string is null, empty, unparseable or zero. Comparing the typed amount with that same number makes sense, because it is the fare the user has just been looking at on this screen.

Asking for confirmation on every difference would be a nuisance. The user is choosing among driver quotes, so a fare somewhat away from the order's is normal, and a question that appears every time soon gets tapped through. Refusing outliers outright would be wrong too, because an unusual fare can be deliberate. I therefore ask only when the difference is more than half of the order's fare, and the user keeps the final say. The half is a named constant, `FARE_CONFIRM_RATIO`, so it can be tuned in one place.

Take an order whose `qyf` is "1200". Today typing "12000" sets `yf` and `dyf` to 12000.0 and dispatches at once. With the check, the accepted range runs from 600.0 to 1800.0, so 12000.0 opens the confirmation, and so does a slip the other way such as "120". Typing "1500" stays inside the range and goes straight to `dispatchCar`, as it does now. Both bounds are inclusive, because the comparisons are strict: exactly 600 or exactly 1800 raises no question.

An order shown as "电议" has no number to compare with. If I treated its fare as 0.0 without a special case, every positive amount would count as too high and the question would always appear. `isUnusualFare` therefore requires the order's fare to be greater than zero first. With `qyf` equal to "0.00" or "abc", typing "1200" dispatches directly, exactly as today.

For this to hold, the price text and the check have to agree on what a usable fare is. The parsing rule currently sits inline in `bindDetail`, so I move it into `getOrderFare`, which returns 0.0 for a null, empty or unparseable string, and use it in both places. The displayed text does not change: "0.00" and "abc" still give "电议", and "1200" still goes to `formatValue` as 1200.0. Copying the expression instead would leave two versions of the rule that could drift apart.

The order of writing matters as well. `dispatchRequest` is one shared instance for the whole screen, so I don't want an amount the user has declined to end up in it. The assignments to `yf` and `dyf` move into `dispatchWithFare`, together with the `dispatchCar` call, and that function runs either directly or from the positive button. Declining changes no field and sends nothing. The comments that describe the request as filled on dialog submit become inaccurate, so they now speak of an accepted fare.

For the question itself I use the platform's `AlertDialog`. `DispatchDriverDialog` is built around entering an amount, and `OrderCancelDialog` around entering a reason, so neither suits a plain yes or no. The message shows both amounts through `BaseConfig.formatValue`, which makes the order's fare read the same as in `clientPrice`. I label the negative button simply "取消", because it still has to be checked whether the dispatch dialog stays open after its submit callback. If it stays, the user can correct the amount there; if it closes itself, they tap the quote again. Either outcome is safe, since no request has gone out.

The conversion with `money.toDouble()` stays as it is, so text that isn't a number fails in the same way as before. I leave that alone because this change concerns plausible numbers that are wrong, not malformed input. The waybill status list opens this screen with an ordinary `Intent`, and nothing about how the screen is started changes.

Tests should pin down the boundaries with an order fare of "1200": 600 and 1800 dispatch directly, while 599 and 1801 ask first. They should also cover "0.00", an empty fare and "abc", none of which may raise the question. For the dialog, cancelling should leave `yf` and `dyf` untouched with no call to `dispatchCar`, and confirming should make exactly one call with the typed amount in both fields.

@@ -5,11 +5,12 @@
  * registers observers. Each detail emission goes to bindDetail, which fills the views, rebuilds
  * the shared dispatchRequest and then requests chart data for bindChartData. dispatchRequest is
  * filled in three steps: order fields from bindDetail, the driver id when a quote is tapped, and
- * the fare when the dispatch dialog is submitted. Dispatch or cancel events close the screen, and
+ * the fare once it is submitted and accepted. Dispatch or cancel events close the screen, and
  * an order-update event reloads the detail.
  */
 package com.ixsara.trader.client.waybill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -76,9 +77,17 @@
     private lateinit var mDetailBean: OrderDetail30004Bean
     /**
      * One instance for the whole screen, so each dispatch sends whatever the last bindDetail,
-     * quote tap and dialog submit wrote into it.
+     * quote tap and accepted fare wrote into it.
      */
     private val dispatchRequest = OrderDispatchRequestBean()
+
+    private companion object {
+        /**
+         * How far the typed fare may be from the order's fare, as a share of the order's fare,
+         * before the user has to confirm it.
+         */
+        const val FARE_CONFIRM_RATIO = 0.5
+    }
 
     /**
      * Read from the "oid" extra and defaults to 0 when the extra is missing; that value is used
@@ -259,13 +268,13 @@
         }
 
         // 显示运费信息
-        val qyf = mDetailBean.qyf
+        val orderFare = getOrderFare()
         // Shows "电议" when the fare is null, empty, unparseable or zero: "0.00" parses to 0.0 and
         // "abc" falls back to 0.0, both giving "电议", while "1200" goes to formatValue(1200.0).
-        if (qyf.isNullOrEmpty() || (qyf.toDoubleOrNull() ?: 0.0) == 0.0) {
+        if (orderFare == 0.0) {
             viewBinding.clientPrice.text = "电议"
         } else {
-            viewBinding.clientPrice.text = BaseConfig.formatValue(qyf.toDouble())
+            viewBinding.clientPrice.text = BaseConfig.formatValue(orderFare)
         }
 
         // 生成派单请求
@@ -546,13 +555,56 @@
 
         dialog.setButtonClickListener(object : DispatchDriverDialog.IButtonClick {
             override fun submit(money: String) {
-                // The entered amount goes into both yf and dyf, and the request is sent with the
-                // driver id from the quote tap and the order fields from bindDetail.
-                dispatchRequest.yf = money.toDouble()
-                dispatchRequest.dyf = money.toDouble()
-                dispatchViewModel.dispatchCar(dispatchRequest)
+                val fare = money.toDouble()
+                // A fare far from the order's own is sent only after the user confirms it.
+                if (isUnusualFare(fare)) {
+                    showFareConfirmDialog(fare)
+                } else {
+                    dispatchWithFare(fare)
+                }
             }
         })
+    }
+
+    /**
+     * The order's own fare, or 0.0 when it is null, empty or unparseable.
+     */
+    private fun getOrderFare(): Double {
+        return mDetailBean.qyf?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * With an order fare of 1200, anything below 600 or above 1800 is unusual. An order without a
+     * fare ("电议") gives nothing to compare with, so no amount is unusual there.
+     */
+    private fun isUnusualFare(fare: Double): Boolean {
+        val orderFare = getOrderFare()
+        return orderFare > 0.0 &&
+                (fare < orderFare * (1 - FARE_CONFIRM_RATIO) || fare > orderFare * (1 + FARE_CONFIRM_RATIO))
+    }
+
+    /**
+     * 运费与运单相差较大时，再次确认
+     */
+    private fun showFareConfirmDialog(fare: Double) {
+        AlertDialog.Builder(this)
+                .setTitle("确认派车运费")
+                .setMessage("运单运费：" + BaseConfig.formatValue(getOrderFare()) +
+                        "\n派车运费：" + BaseConfig.formatValue(fare) +
+                        "\n两者相差较大，是否继续派车？")
+                .setPositiveButton("继续派车") { _, _ -> dispatchWithFare(fare) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The accepted amount goes into both yf and dyf, and the request is sent with the driver id
+     * from the quote tap and the order fields from bindDetail.
+     */
+    private fun dispatchWithFare(fare: Double) {
+        dispatchRequest.yf = fare
+        dispatchRequest.dyf = fare
+        dispatchViewModel.dispatchCar(dispatchRequest)
     }
 
 
